A carousel row carries a start time and an end time, but the entity cannot say what they mean for a given moment. Code that wants to know whether a slide is due, running or over has to compare the two values itself, and must decide alone what a missing bound, the exact end instant or a reversed pair means. We want the row to answer this consistently for any moment passed in, including windows that can never show. Saving, loading, the table layout and the existing accessors must stay as they are.

The entity holds its display window as two plain LocalDateTime fields, stime and etime, and does nothing with them beyond storing them. The comment on etime says as much: the entity does not check that the end falls after the start. Whoever holds a row can read two values, but gets no help with the question those values exist to answer, namely whether the slide belongs on screen at a particular moment.

That question has more corners than it first appears. Both fields are nullable objects, and nothing in their column definitions demands a value. The end instant can be read as inside or outside the window. And since nothing checks the order, a row may have an end before its start. Every piece of code that compares by hand has to settle all three points, and two such pieces can easily settle them differently, so the same slide counts as running in one place and finished in another.

I want the answer to live beside the fields it depends on. The alternative that the class suggests is a stored value, for instance writing a phase into status. I reject that for two reasons. Status is free text with no fixed set of values, so I have no business assigning it meanings. And a stored phase goes stale as soon as the clock passes a bound unless something rewrites it. A phase computed from stime, etime and a supplied moment is always current and needs no column.

A single boolean would cover the commonest use, but it merges cases that differ in practice. A slide that starts tomorrow and one that finished last week are both not showing, yet an operator treats them differently. So I use a small nested enum, DisplayPhase, with UPCOMING, SHOWING, ENDED and NEVER. The boolean isDisplayedAt then becomes a thin question on top of displayPhaseAt, so the two can never disagree.

For the boundaries I take the start as inside the window and the end as outside it. With that reading, two slides whose windows meet at the same instant hand over cleanly: at that instant the first has ended and the second is showing, with neither a gap nor an overlap. The cost is that an end entered as 23:59:59 stops the slide at that second rather than after it. I think that is acceptable, but any existing query that filters on these columns still has to be checked for its own convention before it is paired with these methods.

A missing bound is open on its side. A row without stime has always started, a row without etime never ends, and a row with neither is showing at every moment. This is the natural reading of an unset limit, and it avoids treating a half-filled row as broken. I write it into the comments on both fields, because a null there now has a meaning that somebody maintaining the data needs to know.

NEVER exists for the reversed or empty pair. Without it, a window starting on 10 June and ending on 5 June would look UPCOMING on 1 June, although no moment will ever show it. I therefore test the order first, through hasNonEmptyWindow, and only then compare the moment with the bounds. Equal bounds count as empty too, which follows directly from leaving the end outside. I make that check public because a form or service that saves rows may well want to ask it before saving.

Take a row with stime 2024-06-01T00:00 and etime 2024-06-08T00:00. Today the entity yields just those two values, whatever the moment. With the new methods, 2024-05-31T23:59 gives UPCOMING, 2024-06-01T00:00 gives SHOWING, and 2024-06-08T00:00 gives ENDED, with isDisplayedAt true only for the second. Swap the two bounds and all three moments give NEVER, where the present class simply hands back the swapped pair without any sign that something is off.

I do not reject a reversed pair in the setters, tempting as that is. The setters are generated and chained, and stime and etime are set one after the other, so a check in either of them would see a half-updated row and could refuse a perfectly good change. It could also upset code that fills the object field by field; the converter starts from an empty instance and probably does just that. Reporting the state keeps every value that is accepted today acceptable.

The mapping should not notice any of this. The annotations sit on the fields, so plain methods add no column, and I introduce no field at all. Two of the methods take an argument, so they are not bean properties, and I name the third with has rather than is so that serializers do not take it for a boolean getter. The repository and the chained setter calls such as setOuId and setStatus work on exactly the same members as before.

Two limits belong in the comments. The phase deliberately ignores status, so a caller that switches slides off through that text must still look at it; I say so on the status field, since isDisplayedAt could otherwise be read as the final word. And the columns carry no time zone, so the moment has to be in the same local time as the stored values. I take the moment as a parameter rather than reading the clock inside, which leaves that choice to the caller and makes the methods easy to test.

A test should pin the moments around each bound: just before the start, exactly at the start, just before the end and exactly at the end. It should also cover each bound missing alone, both missing together, equal bounds and reversed bounds, with hasNonEmptyWindow false for the last two. One case with an arbitrary status is worth having, to show that the text does not alter the phase. None of these needs a database, because a plain instance with two values set is enough.

@@ -5,7 +5,8 @@
  * from entity queries. Dynamic insert and update make the generated SQL carry only non-null
  * columns on insert and only changed columns on update, so unset fields keep their database
  * defaults. Lombok builds accessors whose setters return the instance for chaining, and equality
- * also compares the fields inherited from BaseModel.
+ * also compares the fields inherited from BaseModel. The entity can also tell where a moment lies
+ * relative to its display window; that answer is computed on request and never stored.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -46,6 +47,22 @@
      * a computed class hash, so changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1219497099192211204L;
+
+    /**
+     * Where a moment lies relative to the display window held in stime and etime. The phase is
+     * worked out on request, so it has no column of its own.
+     */
+    public enum DisplayPhase {
+        /** The window opens after the moment. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        SHOWING,
+        /** The window closed at or before the moment. */
+        ENDED,
+        /** The window is empty or reversed, so no moment lies inside it. */
+        NEVER
+    }
+
     //公司id
     @Column(name = "ou_id",columnDefinition="bigInt(20) comment '公司id'")
     private Long ouId;
@@ -101,24 +118,67 @@
 private Long lastTime;
 
     /**
-     * Start of the display window, stored as a datetime column without a time zone.
+     * Start of the display window, stored as a datetime column without a time zone. The start
+     * itself belongs to the window, and null means that the window has always been open.
      */
     @Column(name = "stime", columnDefinition = "datetime comment '开始时间'")
     private LocalDateTime stime;
 
     /**
-     * End of the display window; this entity does not itself check that it falls after stime.
+     * End of the display window. The end itself no longer belongs to the window, and null means
+     * that the window never closes. Setting a value that does not fall after stime is accepted;
+     * hasNonEmptyWindow reports such a pair.
      */
     @Column(name = "etime", columnDefinition = "datetime comment '结束时间'")
     private LocalDateTime etime;
 
     /**
      * Status is free text of up to 32 characters, and the entity restricts it to no fixed set of
-     * values.
+     * values. The display phase does not take it into account, so callers that switch rows off
+     * through the status have to check it themselves.
      */
     @Column(name = "status",columnDefinition="varchar(32)  " +
             " comment '状态'")
     private String status;
 
+    /**
+     * Tells whether any moment at all can lie inside the display window. A window with a missing
+     * bound is open on that side and therefore never empty.
+     *
+     * @return false if both bounds are set and etime does not fall after stime
+     */
+    public boolean hasNonEmptyWindow() {
+        return stime == null || etime == null || stime.isBefore(etime);
+    }
+
+    /**
+     * Works out where the given moment lies relative to the display window.
+     *
+     * @param moment the moment to judge, in the same local time as stime and etime
+     * @return the phase of this row at that moment, NEVER if the window is empty or reversed
+     */
+    public DisplayPhase displayPhaseAt(LocalDateTime moment) {
+        if (!hasNonEmptyWindow()) {
+            return DisplayPhase.NEVER;
+        }
+        if (stime != null && moment.isBefore(stime)) {
+            return DisplayPhase.UPCOMING;
+        }
+        if (etime != null && !moment.isBefore(etime)) {
+            return DisplayPhase.ENDED;
+        }
+        return DisplayPhase.SHOWING;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the display window, whatever the status says.
+     *
+     * @param moment the moment to judge, in the same local time as stime and etime
+     * @return true if the phase at that moment is SHOWING
+     */
+    public boolean isDisplayedAt(LocalDateTime moment) {
+        return displayPhaseAt(moment) == DisplayPhase.SHOWING;
+    }
+
 
 }
